The activity's onCreate wires two views to hide themselves when tapped by spelling out the same lookup and one-line click listener twice, and only the first copy is explained. State that behaviour once, so the two views cannot drift apart and onCreate is easier to read. Both views must still become invisible on tap, keep their layout space, and fail as they do today if their id is missing.

Right after setContentView, onCreate looks up R.id.phdyrfocmm as v1 and gives it an anonymous View.OnClickListener that sets v1 to View.INVISIBLE. It then does the same for R.id.jinkttnbs with v2. The two sequences differ only in the id and the local variable name. Each listener is squeezed onto one long line, so it takes a careful read to confirm that the second really matches the first. The comments about the missing-id failure and about INVISIBLE sit beside v1 alone, although they apply equally to v2.

I want one private method, hideOnTap, that takes the view id, performs the lookup and attaches the listener. onCreate then has two short calls, and the explanation moves to the method, where it covers both views. Passing the id rather than an already found View also puts the lookup in one place, so onCreate no longer needs the final locals. I considered one listener object shared by both views that hides whatever view it is handed. That would work too, but the lookup and registration would still be written twice. I keep the anonymous class instead of a lambda because that is the form already used here, and it makes no assumption about the language level of the build.

Take a tap on R.id.jinkttnbs. Today the listener calls setVisibility(View.INVISIBLE) on v2, and the view disappears while keeping its space. With hideOnTap(R.id.jinkttnbs), the captured target is that same view and receives the same call, so the result is identical. The view found for R.id.phdyrfocmm is untouched by that tap in both versions, because each call to hideOnTap captures its own target. If the layout lacks R.id.phdyrfocmm, findViewById returns null and setOnClickListener throws a NullPointerException today. The new method dereferences the lookup result in the same way, so the exception still comes out of onCreate, with one extra frame in the stack trace. I deliberately add no null check, since it would turn a broken layout into a silently dead view.

Order matters in one respect: the content view has to be set before any lookup. Both calls stay after setContentView, and the first view is still wired before the second. The comment above setContentView speaks of the findViewById calls, which will no longer stand in onCreate, so it should refer to the hideOnTap calls instead. The new method is private, so nothing is added to what other classes in the package can call.

A test should launch the activity, tap the first view, and check that it is INVISIBLE rather than GONE while the second is still visible. It should then tap the second and check the same. That pins down both the choice of visibility constant and the independence of the two listeners, the two things a shared method could get wrong.

@@ -19,18 +19,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls. Without a content view, the lookups return null
-		// and the listener calls throw.
+		// Must come before the hideOnTap calls. Without a content view, their lookups return null
+		// and setting the listener throws.
 		setContentView(R.layout.wsvideoreedit_layout_vnlydz);
 
-		// The layout must contain this id. Otherwise findViewById returns null and
-		// setOnClickListener throws a NullPointerException.
-		final View v1 = findViewById(R.id.phdyrfocmm);
-		// The tapped view hides itself with INVISIBLE, which keeps its layout space. No code here
-		// makes it visible again.
-		v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v1.setVisibility(View.INVISIBLE); } });
-		final View v2 = findViewById(R.id.jinkttnbs);
-		v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v2.setVisibility(View.INVISIBLE); } });
+		hideOnTap(R.id.phdyrfocmm);
+		hideOnTap(R.id.jinkttnbs);
 
 		// Passes through ten stage methods that each only call the next, so the net effect is one
 		// showImageView call.
@@ -52,6 +46,23 @@
 
 		Toast toast = Toast.makeText(this, getString(R.string.wsvideoreedit_zxkfo), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. It uses INVISIBLE, which keeps the
+	 * view's layout space. No code here makes it visible again.
+	 *
+	 * The layout must contain the id. Otherwise findViewById returns null and setOnClickListener
+	 * throws a NullPointerException.
+	 */
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	void prepareImageStage01() {
